The payment password box shows six empty cells and a dot for each digit typed, but nothing shows which cell the next digit goes into. On an empty box, or after a few digits, users have to count dots to see where they are. The box should mark the cell that will take the next digit. Pages should be able to change the marker's colour or turn it off.

Today onDraw paints three things. It draws a 1 px inset outer rectangle with borderPaint, PWD_LENGTH - 1 vertical dividers at multiples of cell, and one dot per character in the text. Every cell gets the same light grey border, so an empty cell waiting for input looks the same as the empty cells after it. Pages that use this view drive it from their own number keypad, because the soft keyboard is turned off and the cursor is hidden. So there is no caret either. The only cue for the position is the count of dots.

The position is already known at draw time. The next digit lands at index length(), and the LengthFilter caps the text at PWD_LENGTH, so that index is never more than PWD_LENGTH. I will draw one extra stroked rectangle around that cell with a separate activePaint. It is drawn after the grey outline and dividers, so it paints over them. I could recolour the dividers next to the cell with borderPaint instead, but that mixes the two jobs and would make the outer edges awkward. A dedicated paint with its own colour keeps the grey grid as it is. I will not tie the marker to isFocused(). The digits come from the page's keypad, and that may not move focus into this view, so a focus check could hide the marker exactly when it is needed. Instead the marker shows when the view is enabled and the box is not yet full.

Two small public setters cover the option. One sets the marker colour and one turns the marker on or off. Both call invalidate() so the change shows at once. The default is on, with a fixed orange, so existing screens get the cue without any change to their code. The activePaint setup sits in the constructor next to the other paints and uses the same 2 px stroke, so it lines up with the grid.

The edges need care. With the 2 px stroke, the marker is inset by 1 px on each side, as the outer border is. At index 0 the marker's left edge falls on the outer border's x = 1 line. At the last index its right edge is getWidth() - 1, which is cell * 6 - 1. Once length() equals PWD_LENGTH there is no next cell, so nothing is drawn. Redraws on typing already happen for the dots, so the marker moves with the same invalidation. The finish callback and the dot drawing stay exactly as they are.

Take a 600 by 100 view, so cell is 100. With two digits typed, the view today shows two dots and an all-grey grid. With the marker, it also draws an orange rectangle from (201, 1) to (299, 99) around the third cell. With the box empty, the rectangle runs from (1, 1) to (99, 99). With six digits, or with the marker turned off or the view disabled, the output is the same grey grid and dots as today. A test should check these three states and check that setting the colour changes activePaint's colour.

@@ -17,6 +17,9 @@
     private static final int PWD_LENGTH = 6;
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 标出下一位要输入的方格
+    private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightActiveCell = true;
     private OnInputFinishListener onInputFinishListener;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
@@ -32,6 +35,9 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.parseColor("#DDDDDD"));
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2);
+        activePaint.setColor(Color.parseColor("#FF6600"));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,6 +61,22 @@
         this.onInputFinishListener = onInputFinishListener;
     }
 
+    /**
+     * 设置当前输入方格的边框颜色
+     */
+    public void setActiveBorderColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 是否高亮显示下一位要输入的方格，默认开启
+     */
+    public void setHighlightActiveCell(boolean highlight) {
+        this.highlightActiveCell = highlight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 画方格和圆点，不画明文
@@ -65,6 +87,12 @@
         canvas.drawRect(1, 1, getWidth() - 1, height - 1, borderPaint);
         for (int i = 1; i < PWD_LENGTH; i++) {
             canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
+        }
+        // The cell that takes the next digit gets its own border, inset like the outer one; a
+        // full box has no next cell, so nothing is marked then.
+        int next = length();
+        if (highlightActiveCell && isEnabled() && next < PWD_LENGTH) {
+            canvas.drawRect(cell * next + 1, 1, cell * (next + 1) - 1, height - 1, activePaint);
         }
         // Super.onDraw is never called, so the typed characters are never painted; only this one
         // dot per character appears.
